The frame loop already knows how to run a timed pause: it refreshes the UI when a pause begins, counts the remaining milliseconds down using the real time between frames, and refreshes again when the time runs out. But nothing outside the loop can start such a pause, end it early, or ask whether one is running. The pause state is private and only the loop changes it, so the whole countdown can never run. Screens need to start a pause for a given number of milliseconds, cancel it, and query it, without breaking the refresh at each end.

Every frame, onResume updates the game and waits out the frame time. It measures elapsed since the last frame, fixes a negative gap to one frame time, and updates the fps window. Then it reaches the pause handling. pauseState 1 means "refresh now and move to 2". pauseState 2 means "subtract elapsed from pauseRemainingMs, and when that reaches zero or less refresh again, set the state back to 0 and clear the remainder". The class comment presents this countdown as one of the loop's jobs.

The problem is that pauseState and pauseRemainingMs are private, and the only assignments to them are inside that block, which only moves from 1 to 2 or from 2 to 0. The constructor never sets them either, so they start at 0, and no code moves them from 0 to 1. The pause branch is dead code today. The loop is a singleton that screens reach through getInstance, and a screen that wants a timed pause has nothing to call.

The missing piece is a way to start a pause, a way to end it early, and a way to read it. I add four instance methods. startPause(durationMs) starts a pause, cancelPause ends one, isPaused reports whether one is running, and getPauseRemainingMs returns the milliseconds left. They sit beside setTargetFps and getFps, which already follow the same pattern of a setter and getters over private loop state.

One shortcut would be to make the two fields public, the way frameCount already is. I reject that. The states have rules: 1 must be followed by a refresh, and 2 must end with a refresh. A caller writing 2 directly would skip the opening refresh, and writing 0 in the middle of a countdown would skip the closing one. If the methods keep control of the transitions, every pause stays a balanced pair of refreshes. A single setter that takes a state number would have the same flaw, so the methods describe intent rather than raw states.

startPause ignores durations of zero or less. A zero-length pause would still cost two refreshes and flicker for nothing. If no pause is running, it sets the state to 1 and the remainder to durationMs, so the next onResume does the opening refresh. If a pause is already in state 1 or 2, it does not restart. It only raises pauseRemainingMs when the new duration is longer. Restarting would either reissue the opening refresh or, if the state were forced back to 1, cost an extra refresh with no closing one in between. Taking the longer time means two overlapping requests both get at least what they asked for. The rule is "at least this long from now". A shorter request never cuts a running pause short, because cancelPause exists for that.

cancelPause has to respect where the pause is. In state 1 the opening refresh has not happened, so the cancel can drop the pause at once by setting the state and remainder back to 0. Nothing was shown, so nothing needs undoing. In state 2 the opening refresh has happened, so the pause must still end with its closing refresh. Setting pauseRemainingMs to 0 is enough. On the next frame the existing branch computes 0 minus elapsed. elapsed is never negative, because a negative gap is replaced by frameTimeMs, so the result is zero or less and the existing code refreshes, sets state 0 and clears the remainder. In state 0, cancel does nothing. I don't need to touch the countdown code itself, only explain these rules in the comments next to it.

isPaused returns true whenever pauseState is not 0. That covers the frame between startPause and the opening refresh, which matches what the caller asked for. getPauseRemainingMs can return the field directly. It is 0 in the constructor's starting state, the end of a countdown clears it, and the state-1 cancel clears it too. So it reads 0 whenever no pause runs.

An example at the default stored targetFps of 21, where frameTimeMs is 1000 / 21 = 47. Today a screen cannot trigger anything; pauseState stays 0 and the pause block never runs. With the change, startPause(100) sets state 1 and remainder 100. The next frame refreshes and moves to state 2. After that, each throttled frame subtracts an elapsed of at least 47: 100 goes to 53 or less, then to 6 or less, and the frame that takes it to zero or below refreshes and clears the state. If startPause(300) arrives while 53 remain, the remainder becomes 300 and the state stays 2. If startPause(20) arrives instead, the 53 stands.

Second example: startPause(500) followed at once by cancelPause, before any frame runs. The state goes 0 to 1 and straight back to 0, with no refresh at all. If cancelPause comes one frame later, after the opening refresh, the remainder becomes 0 and the following frame does the closing refresh. So there is exactly one refresh at each end.

The remainder is still only reduced by the elapsed time measured in onResume, so the existing protection stays: a clock that jumps back costs one frame time and never makes the countdown grow. The cast back to int in that subtraction is unchanged. A very long requested duration simply counts down. Nothing else in onResume changes: game.update, the throttle loop, fps tracking, frameCount and super.onResume run in the same order. The constructor, onStart, process, isStable, getFps and getFpsLimit are untouched, so the uses through getInstance, currentScene, getFps, isStable and process behave as before. I also extend the class header to name the new entry points, and document the three pause states on the fields so the numbers in onResume can be read.

Tests should check the following. Durations of zero or less leave isPaused false. startPause moves the state through the opening refresh on the first onResume and the closing refresh when the countdown is used up. A second startPause with a longer duration extends the remainder and a shorter one does not, with no extra refresh either way. cancelPause before the first frame produces no refresh. cancelPause during the countdown produces exactly one refresh on the next frame and leaves getPauseRemainingMs at 0.

@@ -1,9 +1,11 @@
 /*
  * Singleton scene manager that paces frames. onResume updates the game, waits until one frame time
  * at targetFps has passed, counts frames per second over one-second windows and counts down a
- * timed pause before handing over to the superclass. onStart compares the starting scene with the
- * one that started before to adjust CookingScreen fields. targetFps is stored one above the
- * requested rate, and getFpsLimit subtracts it back.
+ * timed pause before handing over to the superclass. A pause is started with startPause, ended
+ * early with cancelPause and read with isPaused and getPauseRemainingMs; each pause refreshes the
+ * UI once when it begins and once when it ends. onStart compares the starting scene with the one
+ * that started before to adjust CookingScreen fields. targetFps is stored one above the requested
+ * rate, and getFpsLimit subtracts it back.
  */
 package app.screen;
 
@@ -22,6 +24,9 @@
     private long windowStart;
     private int framesInWindow;
     private int fps;
+    // 0: no pause. 1: started, the opening refresh happens on the next frame. 2: counting
+    // pauseRemainingMs down; the closing refresh happens when it reaches 0 or less.
+    // Only startPause, cancelPause and onResume change these two fields.
     private int pauseState;
     private int pauseRemainingMs;
     private int prevSceneId;
@@ -49,6 +54,39 @@
     public final void setTargetFps(int fps) {
         // Stored one higher: setTargetFps(30) gives a frame time of 1000 / 31 = 32 ms.
         this.targetFps = fps + 1;
+    }
+
+    /**
+     * Starts a timed pause of durationMs milliseconds. The next frame refreshes the UI, the
+     * countdown then runs on the measured gaps between frames, and the UI is refreshed again when
+     * it reaches 0. While a pause is already running, the remaining time is raised to durationMs
+     * if that is longer and the pause is not restarted, so no extra refresh happens. Zero or
+     * negative durations are ignored.
+     */
+    public final void startPause(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        if (this.pauseState == 0) {
+            this.pauseState = 1;
+            this.pauseRemainingMs = durationMs;
+        } else if (durationMs > this.pauseRemainingMs) {
+            this.pauseRemainingMs = durationMs;
+        }
+    }
+
+    /**
+     * Ends a running pause early. A pause whose opening refresh has not happened yet is dropped at
+     * once without any refresh; one that is counting down ends on the next frame with its closing
+     * refresh. Does nothing when no pause is running.
+     */
+    public final void cancelPause() {
+        if (this.pauseState == 1) {
+            this.pauseState = 0;
+            this.pauseRemainingMs = 0;
+        } else if (this.pauseState == 2) {
+            this.pauseRemainingMs = 0;
+        }
     }
 
     @Override
@@ -123,7 +161,9 @@
             this.framesInWindow++;
         }
 
-        // Pause handling
+        // Pause handling: state 1 (set by startPause) refreshes and starts counting; state 2
+        // counts down by the measured gap, which is never negative, so a remainder set to 0 by
+        // cancelPause ends the pause with its closing refresh on this frame.
         if (this.pauseState == 1) {
             UiManager.refresh();
             this.pauseState = 2;
@@ -161,6 +201,16 @@
         return this.fps;
     }
 
+    /** True from startPause until the closing refresh, including the frame before the opening one. */
+    public final boolean isPaused() {
+        return this.pauseState != 0;
+    }
+
+    /** Milliseconds left in the running pause; 0 when no pause is running. */
+    public final int getPauseRemainingMs() {
+        return this.pauseRemainingMs;
+    }
+
     public final int getFpsLimit() {
         return this.targetFps - 1;
     }
